Handling a connection result blocks the thread that delivers it for two seconds, both after a failure and after result 2. Anything that thread should handle next, including a successful connection that listeners are waiting for, sits behind the pause. Please make result handling return promptly while keeping the two-second pacing of reconnections. There should be at most one reconnection waiting at a time, and it should be dropped once a connection succeeds, a new connect is requested, or push is disconnected or released. Failures during the wait should not add further attempts.

The connection callback is the path that gets busy exactly when the network is bad, and it is the path that stalls. For result 2 it calls connPush and then sleeps for 2000 milliseconds. For any other code apart from 0 and -16 it sleeps for 2000 milliseconds first and then reconnects. In both cases the sleep happens on whichever thread delivers the callback, so that thread can do nothing else in the meantime.

The cost shows most clearly after result 2. Say the callback gets 2 at time zero and the reconnection it starts succeeds 300 milliseconds later. If the engine delivers its results on one thread, which is probable, the success result 0 can only be handled when the sleep ends at about 2000 milliseconds. The listeners hear about a working connection roughly 1.7 seconds late. With the wait moved elsewhere, the 0 is handled at about 300 milliseconds.

Repeated failures have a second cost. Take -5 arriving at zero and again at 500 milliseconds. Today the first sleeps until 2000 and connects, then the second is handled, sleeps until 4000 and connects again, whether or not the first attempt has already worked. What I want is one reconnection at about 2000 that answers both failures.

Simply deleting the sleeps is not an option. They are also the pacing: without them an engine that keeps failing quickly would be asked to reconnect in a tight loop, which costs far more battery and traffic than the blocked thread does. The delay therefore has to stay, but as a timer and not as a sleep on the delivering thread.

I use a single-thread scheduled executor from the standard library. Posting the delayed work to the UI thread through the helper already used for the toast is tempting, but that helper is only used here to run something at once, and building the connection arguments is not work I want to add to the UI thread. A dedicated daemon thread, started by the executor when the first reconnection is scheduled, keeps both the callback thread and the UI thread free.

The state is small: one reference to the task that is waiting, guarded by a lock. Scheduling does nothing when a task is already waiting, and that is what folds the second -5 into the first. It also keeps the earlier deadline, so a stream of failures cannot keep pushing the retry further away.

Cancelling means clearing that reference. When a task wakes it checks, under the lock, that it is still the waiting one, and returns if it is not. I prefer this to holding a future and cancelling it, because a task that has just started but not yet reached the lock is still stopped, and it can never clear a newer task's entry by mistake. The price is that a dropped task stays in the executor's queue for at most two seconds and then does nothing.

Result 2 needs more care because its order is the other way round: it connects first and waits afterwards. An isolated 2 must still reconnect at once. So I keep a time before which another such reconnection may not start. With 2 at zero and 2 again at 400 milliseconds, the present code connects at zero and, with one delivering thread, again at about 2000. The new code connects at zero, finds 1600 milliseconds left, and schedules the second for about 2000. When that task runs it goes through the same check, so it opens the next two-second window itself.

connPush, disconnPush and release each have to drop the waiting task. The connect and disconnect pair matters most: the network receiver calls both. If that happens during a sleep today, the flag goes false and then true again before the sleeping retry reads it, so the retry opens a second connection on top of the fresh one. With the new lines disconnPush clears the waiting task and connPush starts the only attempt. In connPush the drop comes after the token check, so a call without a token leaves a waiting retry alone, just as it leaves the flag alone.

For release the effect is one a caller could notice: a retry that is waiting no longer fires against an engine that has been told to exit. Result 0 drops the waiting task too, since a reconnection made after a success would only disturb a connection that works.

The flag check is still needed in the task itself, even with the drop in disconnPush. A failure callback can read the flag as true, a disconnect can then complete on another thread, and only afterwards does the callback schedule its task. That task is not dropped, but it reads the flag when it wakes and does nothing. Because the flag is now written and read on different threads as a matter of course, I make it volatile.

The special codes keep their work on the callback. For -21 while logged in, addPushUser runs first and, as the comment there says, clears the flag, so the check before scheduling finds it false and nothing is scheduled. For -7 the configuration is sent again straight away and only the reconnection waits. The retry keeps its log line and its catch of exceptions. The catch now covers a delayed result 2 as well, since an exception inside the executor would otherwise vanish silently.

One thing should be checked against the engine: that it accepts a connection request from a thread other than the one delivering results. It probably does, because connPush is public and is already called from the network receiver, outside any push callback. I also assume the engine reports a result once per attempt and does not itself depend on the callback being slow.

A test should pin the timing with a fake engine that records its connection requests. The callback should return well under two seconds for 2 and for -5; two failures 500 milliseconds apart should give one request, not before two seconds; two results of 2 should give one request at once and one about two seconds after it. Further cases should place a 0, a disconnPush, a release and a disconnPush followed by connPush inside the wait, and expect no request after the first three and exactly one after the last. The -21 case while logged in should expect none.

@@ -34,6 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class PushHelper {
     /**
@@ -49,7 +53,42 @@
      * True from a connPush call that had a token until the next disconnPush; onPushConnCallback
      * only reconnects on its own while this is true.
      */
-    private static boolean sPushConnFlag = false;
+    private static volatile boolean sPushConnFlag = false;
+
+    /**
+     * Wait before a failed connection is retried, and the least time between two reconnections
+     * made for result code 2.
+     */
+    private static final long RECONNECT_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Waits for and runs delayed reconnections, so that onPushConnCallback can return at once.
+     */
+    private static final ScheduledExecutorService sReconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "push-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Guards sPendingReconnect and sNextPacedNanos.
+     */
+    private static final Object sReconnectLock = new Object();
+
+    /**
+     * The one reconnection that is waiting, or null; clearing it cancels that reconnection.
+     */
+    private static ReconnectTask sPendingReconnect = null;
+
+    /**
+     * System.nanoTime() value before which result code 2 may not reconnect again.
+     */
+    private static long sNextPacedNanos = System.nanoTime();
+
     private static ArrayList<ReConnectionListener> sConnectionListeners = new ArrayList<ReConnectionListener>();
 
     /**
@@ -73,6 +112,8 @@
         // Without a token this returns before the flag is set, so no automatic retry happens until
         // a later call with a token.
         if (StringUtils.isEmpty(token)) return;
+        // This attempt replaces any reconnection that is still waiting.
+        cancelPendingReconnect();
         sPushConnFlag = true;
         if (Push.getInstance() != null) {
             Push.getInstance().doCreatePushConnection(getPushConnectionArgs());
@@ -82,6 +123,7 @@
     public static void disconnPush() {
         Logger.debug("push:::disconnPush");
         sPushConnFlag = false;
+        cancelPendingReconnect();
         if (Push.getInstance() != null) {
             Push.getInstance().doClosePushConnection();
         }
@@ -89,6 +131,7 @@
 
     public static void release() {
         Logger.debug("push:::release");
+        cancelPendingReconnect();
         if (Push.getInstance() != null) {
             Push.getInstance().doExitPush();
         }
@@ -116,19 +159,14 @@
             Logger.debug("push:::====== onPushConnCallback res=" + res);
             DebugLog.log("PushHelper", "PUSH", ClickUtils.getDeviceId(BaseApplication.getInstance()), "PushHelper onPushConnCallback res=" + res);
             // Result codes are handled as follows: 0 notifies reconnection listeners, 2 reconnects
-            // through connPush, -16 is ignored, and any other code waits and retries while
-            // sPushConnFlag is set.
+            // through connPush, -16 is ignored, and any other code schedules a retry while
+            // sPushConnFlag is set. No branch waits on the thread that delivers the callback.
             if (res == 0) {
+                // Connected, so a reconnection that is still waiting has no purpose.
+                PushHelper.cancelPendingReconnect();
                 PushHelper.notifyReconn();
             } else if (res == 2) {
-                PushHelper.connPush();
-                try {
-                    // This sleep and the ones below block whichever thread delivers the callback
-                    // for two seconds.
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                PushHelper.reconnectPaced();
             } else if (res != -16) {
                 // Trace for -21 while logged in: addPushUser calls disconnPush, which clears
                 // sPushConnFlag, so the retry check further down fails and no reconnection is
@@ -148,21 +186,9 @@
                     // Code -7 resends the configuration before the retry below.
                     PushHelper.configPush();
                 }
-                // wait a moment, then reconnect if the connection is still wanted
-                try {
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Re-reads the flag after the sleep, so a disconnPush made during the wait
-                    // cancels this retry.
-                    if (Push.getInstance() != null && sPushConnFlag) {
-                        Analytics.log("PushLog PushHelper doCreatePushConnection----> ");
-                        Push.getInstance().doCreatePushConnection(getPushConnectionArgs());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // reconnect in a moment if the connection is still wanted
+                if (sPushConnFlag) {
+                    PushHelper.scheduleReconnect(new ReconnectTask(false), RECONNECT_DELAY_NANOS);
                 }
             }
         }
@@ -294,6 +320,71 @@
         return isConnected;
     }
 
+    /**
+     * Reconnects through connPush at once, or, when the previous call did so less than
+     * RECONNECT_DELAY_NANOS ago, as soon as that time has passed.
+     */
+    private static void reconnectPaced() {
+        long waitNanos;
+        synchronized (sReconnectLock) {
+            long now = System.nanoTime();
+            waitNanos = sNextPacedNanos - now;
+            if (waitNanos <= 0) {
+                sNextPacedNanos = now + RECONNECT_DELAY_NANOS;
+            }
+        }
+        if (waitNanos > 0) {
+            scheduleReconnect(new ReconnectTask(true), waitNanos);
+        } else {
+            connPush();
+        }
+    }
+
+    private static void scheduleReconnect(ReconnectTask task, long delayNanos) {
+        synchronized (sReconnectLock) {
+            // The reconnection already waiting serves this request too, and keeps its own time.
+            if (sPendingReconnect != null) return;
+            sPendingReconnect = task;
+            sReconnectExecutor.schedule(task, delayNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private static void cancelPendingReconnect() {
+        synchronized (sReconnectLock) {
+            sPendingReconnect = null;
+        }
+    }
+
+    private static final class ReconnectTask implements Runnable {
+        // True for result code 2, false for the retry of a failed connection.
+        private final boolean mPaced;
+
+        ReconnectTask(boolean paced) {
+            mPaced = paced;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sReconnectLock) {
+                // Cancelled during the wait, and perhaps followed by a newer task.
+                if (sPendingReconnect != this) return;
+                sPendingReconnect = null;
+            }
+            try {
+                if (mPaced) {
+                    reconnectPaced();
+                } else if (Push.getInstance() != null && sPushConnFlag) {
+                    // The flag is read again here because a disconnPush may have run just before
+                    // this task was scheduled.
+                    Analytics.log("PushLog PushHelper doCreatePushConnection----> ");
+                    Push.getInstance().doCreatePushConnection(getPushConnectionArgs());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface ReConnectionListener {
         public void onPushReConnection();
     }
